When a game page asks for an ad and ads are enabled, the page is only told to continue once the ad reports one of four end statuses. If the ad never reports anything, for example because the ad SDK stalls or never calls back, the page waits forever and the game stays frozen. The bridge should still answer "resume" once a reasonable time has passed with no word from the ad. The page must get at most one answer per request. A real end status that arrives later must not produce a second answer.

Today the bridge's showAd posts to the main looper. It answers "resume" at once when the install is still ad-free or the game item has ads disabled. Otherwise it calls the private showAd with a listener, and that listener calls handler.complete("resume") only for AD_STATUS_DISMISSED, AD_STATUS_SKIP, AD_STATUS_LOAD_FAILED or AD_STATUS_SHOW_FAILED. The comment in that listener says so directly: any other status is ignored, so the page gets no reply until one of the four arrives. Nothing on this side puts an upper bound on that wait.

That is the weakness. The page awaits the completion before it continues, which is why the reply is literally "resume". If the AD object never invokes the listener, the page stays paused with no way out except leaving the activity. Causes include a stuck load, a show call that silently does nothing, or a network SDK that drops its callback. The constructor fires loadAd and loadRewardAd with listeners that throw the state away, so a failed preload leaves no trace here either.

I want a safety net. When an ad is requested and nothing at all comes back from the ad within a fixed time, the page is told to resume anyway. I want this inside the bridge rather than in the page's JavaScript, because every game page would otherwise have to build its own timer, and the native side is where we know whether the ad is responding.

The timer should measure silence, not the total ad duration. A rewarded video can easily run past any short limit, and cutting it off would resume the game under a playing ad and perhaps deny a reward. So the first status of any kind cancels the timeout. After that, the page waits for an end status exactly as it does today. This assumes AD reports something, such as an opening or showing status, soon after the ad appears. That is probably so given that the listener already filters for four specific values among others, but it still has to be checked against AD. If AD only ever reports end statuses, a long ad would be cut off after the limit. I pick 15 seconds as AD_RESPONSE_TIMEOUT_MS. That is long enough for a slow fill, and not so long that a stuck page looks broken.

The main complication is answering only once. With a timer and a listener racing, both could try to complete the same CompletionHandler. The timeout might fire, and an end status might trickle in a minute later. A second complete on a handler the page has already consumed is at best noise. To prevent this I keep an AtomicBoolean per request and route both paths through a small private helper. The helper calls complete("resume") only if compareAndSet(false, true) succeeds. I use an atomic rather than a plain boolean because I cannot be sure the AD listener is called on the main thread, while the timer runnable always runs there.

For the timer, the Handler built on the main looper is already at hand. I keep it in a local so the same instance posts the work, schedules the timeout with postDelayed, and cancels it with removeCallbacks. removeCallbacks is safe from any thread. The delayed runnable is posted before the private showAd is called. If AD answers synchronously, for example with AD_STATUS_LOAD_FAILED straight away, the cancellation then finds something to cancel and cannot race ahead of the scheduling. The timeout runnable logs a warning with the limit before resuming, so a stall is at least visible in logcat.

An alternative the code suggests is to treat every non-end status as a reason to resume. That would break the current behaviour where the page deliberately keeps waiting while the ad is on screen. Another is to make the timeout a field of the AD object. But AD lives elsewhere and is shared by the load calls, and this bridge is where the page's wait is actually held. I also leave the ad-free and ads-disabled paths untouched. They still call handler.complete("resume") directly and schedule no timer, since they answer at once.

Two examples. Take an interstitial request with msg "interstitial", ads enabled, not ad-free, and an AD that never calls the listener. Today the page never gets a reply. With the change, after 15000 ms the timeout runs, logs the warning, and the page receives "resume" once. Now take msg "rewarded" where AD reports some showing status after two seconds and AD_STATUS_DISMISSED after forty seconds. Today the page gets "resume" at forty seconds. With the change the first status cancels the timer at two seconds, and the page again gets exactly one "resume" at forty seconds.

The remaining edge case is a status arriving after the timeout has fired. The removeCallbacks call is then harmless, and an end status goes through the helper, finds the flag already set, and does nothing. So the page still receives a single answer. The header comment of the file describes when "resume" is sent, so it has to mention the timeout. The comment above the post and the one inside the listener also need a sentence each, or they would understate when the page is answered. No public signature changes: showAd(Object, CompletionHandler<String>) keeps its shape and still replies with the same string.

Tests should pin down four things. With ads enabled and an AD that never reports, advancing the main looper by the limit yields exactly one "resume". With an end status before the limit, advancing the looper further yields no second completion. With a non-end status before the limit, the page is not answered when the limit passes. With adsFreeDays or disabled ads, the answer still comes immediately and no delayed task is left queued. The existing test that builds the bridge with ads true and zero ad-free days should be the natural base for these cases.

@@ -3,7 +3,8 @@
  * The constructor calls ad.loadAd and ad.loadRewardAd. Each showAd call moves to the main thread
  * and answers "resume" at once if the install is still within its ad-free days or the game item
  * reports ads disabled. Otherwise it calls showRewardAd or showAd and answers "resume" once one of
- * four end statuses arrives.
+ * four end statuses arrives, or once AD_RESPONSE_TIMEOUT_MS passes without the ad reporting any
+ * status at all. Each request is answered at most once.
  */
 package com.developer.ted.gamecenter;
 
@@ -14,11 +15,16 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import wendu.dsbridge.CompletionHandler;
 
 public class JsApi {
 
     private static final String TAG = "JSAPI";
+
+    // How long the page waits for the ad to report any status before it is told to resume anyway.
+    private static final long AD_RESPONSE_TIMEOUT_MS = 15000L;
 
     private PlayActivity mPlayActivity;
     private AD ad;
@@ -42,6 +48,15 @@
             ad.showRewardAd(listener);
         } else {
             ad.showAd(listener);
+        }
+    }
+
+    /**
+     * Answers "resume" to the page unless this request has already been answered.
+     */
+    private void resumeOnce(AtomicBoolean answered, CompletionHandler<String> handler) {
+        if (answered.compareAndSet(false, true)) {
+            handler.complete("resume");
         }
     }
 
@@ -79,19 +94,31 @@
     public void showAd(Object msg, CompletionHandler<String> handler) {
         // JavascriptInterface methods run off the UI thread, so the work is posted to the main
         // looper. msg must be a String, because of the cast below; "rewarded" selects the rewarded
-        // ad.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // ad. If the ad reports no status at all within AD_RESPONSE_TIMEOUT_MS, the page is told
+        // to resume anyway so that it is never left waiting.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isAdsFree() || !mPlayActivity.mGameItem.getEnableAds()){
                     handler.complete("resume");
                 } else {
+                    AtomicBoolean answered = new AtomicBoolean(false);
+                    Runnable timeout = () -> {
+                        Log.w(TAG, "no ad status within " + AD_RESPONSE_TIMEOUT_MS + " ms, resuming");
+                        resumeOnce(answered, handler);
+                    };
+                    // Scheduled before the ad is asked for, so a status reported at once still
+                    // finds the timeout to cancel.
+                    mainHandler.postDelayed(timeout, AD_RESPONSE_TIMEOUT_MS);
                     showAd((String)msg, status -> {
-                        // Any other status is ignored, so the page gets no reply until one of
-                        // these four arrives.
+                        // Any status means the ad is responding, so the timeout is cancelled.
+                        // Any other status is ignored, so after that the page gets no reply until
+                        // one of these four arrives.
+                        mainHandler.removeCallbacks(timeout);
                         if (status == AD.AD_STATUS_DISMISSED || status == AD.AD_STATUS_SKIP
                                 || status == AD.AD_STATUS_LOAD_FAILED || status == AD.AD_STATUS_SHOW_FAILED) {
-                            handler.complete("resume");
+                            resumeOnce(answered, handler);
                         }
                     });
                 }
